Each counseling time option arrives with a Vietnamese name and an English name, but the model offers only the two raw fields. Every screen that lists the options has to decide for itself which name to show, and an option whose translation is blank or missing ends up as an empty row. Let the model give the display names for a given locale, for the whole list in order and for a single option found by its id. If the wanted language has no text, use the other one. The JSON keys, the parcel layout and existing callers must stay as they are.

The model keeps two names for each option, optionNameVi and optionNameEn, and both are plain String properties filled from JSON keys of the same names. Nothing in the class says which of them belongs on the screen. GenticCounselingActivity receives the whole model in setDataListTime, so that screen probably picks one of the fields itself. Any other screen that wants the same list would have to repeat that choice.

The choice is more than a simple branch, because a translation can be absent. If the server sends an empty optionNameEn, a screen that reads that field directly shows a blank row, although a usable Vietnamese name sits beside it. A missing key is worse. Data has no no-argument constructor, so Gson creates it without running the Kotlin constructor, and a missing key leaves null in a property declared as String. The declared type therefore does not protect the reader of the field.

I want the rule to live in Data, since Data owns both names. A function optionName(locale) takes optionNameVi as the preferred name when locale.language is "vi", and optionNameEn for every other language. It returns the preferred name unless that is null or blank, then the other name on the same condition, and finally an empty string. Treating every language other than Vietnamese as English is a decision, not an accident: there are only two names, and English is the more sensible default for a reader whose locale is neither.

On top of that the model needs two small entry points. optionNames(locale) maps data to one name per entry in the same order, which is the shape a spinner or list adapter takes. It must not drop entries that have no name in either language. A user's pick comes back as a position, and that position has to lead to the right element of data, and so to the right id. Filtering out the nameless entries would look tidier, but it would shift every later position and could send the wrong id.

optionNameById(id, locale) serves the opposite direction, where a screen holds only a chosen id and needs the text for it. It returns null when no entry has that id, so that the caller can tell an unknown id from an option that merely has no name. If two entries shared an id, the first one would win. I considered a lookup from the shown name back to the option, but two options may carry the same text, so position and id are the safer keys.

Take an entry with id 2, optionNameVi "Buổi sáng" and optionNameEn "". Today a screen in English that reads optionNameEn gets "" and shows an empty row. With the new function, optionName(Locale.ENGLISH) finds the preferred name blank and returns "Buổi sáng", and optionName(Locale("vi", "VN")) returns "Buổi sáng" directly. If optionNameEn is "Morning" instead, the English locale gives "Morning", and Locale.FRENCH gives "Morning" as well. For a list holding only this entry, optionNameById(2, locale) gives the same text as optionName, while optionNameById(9, locale) gives null.

I pass the locale as a required parameter and do not default it to Locale.getDefault(). An app with two languages may well keep its own language setting, and a default would silently follow the device when the caller forgets to pass that setting. A Locale also suits this better than a bare string: its language property is already a lower-case code without the region, so Vietnamese with or without a country compares equal to "vi". An alternative is a computed property that reads a global language, but that would tie a plain data holder to application state.

The blank test uses isNullOrBlank even though the properties are declared non-null. It looks redundant at first sight, so it deserves a comment explaining that Gson can leave a null there. I do not make the properties nullable, because every caller that reads them as String today would then have to change. A missing data list is a different matter: optionNames and optionNameById iterate over data as it is declared, so a caller should still check that the reply succeeded before asking for names.

The functions add no constructor parameter and no instance property, so the JSON mapping and the parcel contents are not affected, and the existing fields stay readable for current callers. The header comment tells maintainers to match the two parcel sides, so it should also say that the display names are derived and never written. The language code becomes a private constant in Data's CREATOR companion, which Data can read directly and which does not reach the parcel either.

A test should pin down the choice for a Vietnamese, an English and a third locale, and the fallback in both directions for an empty, a whitespace-only and a null name. The null case is best produced by parsing JSON without the key, since Kotlin code cannot pass null to the constructor. The list test should include an entry with both names blank in the middle and assert that the result has as many elements as data, with "" at that position. The id lookup needs one known id and one unknown id that yields null.

@@ -3,12 +3,15 @@
  * names, filled by Gson from the SerializedName keys and passed through an Android Parcel.
  * writeToParcel writes status, errMsg, a count, then each Data entry. CREATOR reads them back in
  * that same order, so a change to one side must be matched on the other.
+ * The display names for a locale are worked out from the two option names on each call; they are
+ * neither read from the JSON nor written to the Parcel.
  */
 package com.valtavo.medical.model.appv2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ListtimeCounselingModel(
     @SerializedName("status")
@@ -18,6 +21,13 @@
     @SerializedName("data")
     var data: ArrayList<Data>
 ):Parcelable {
+
+    // Display names of all options for the given locale, ready for a spinner or list adapter.
+    // There is exactly one name per entry of data, in the same order, so a selected position can
+    // be used on data directly. An option without any name therefore stays in as an empty string.
+    fun optionNames(locale: Locale): List<String> {
+        return data.map { it.optionName(locale) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
@@ -34,6 +44,13 @@
         return 0
     }
 
+    // Display name of the option with the given id, or null if no option has that id. An option
+    // that exists but has no name in either language gives an empty string instead.
+    fun optionNameById(id: Int, locale: Locale): String? {
+        val option = data.firstOrNull { it.id == id }
+        return option?.optionName(locale)
+    }
+
     data class Data(
         @SerializedName("id")
         var id: Int,
@@ -42,6 +59,22 @@
         @SerializedName("optionNameEn")
         var optionNameEn: String
     ):Parcelable {
+
+        // Name to show for the given locale: the Vietnamese one for Vietnamese, the English one
+        // for every other language. If that name has no text the other one is used, and if both
+        // have none the result is an empty string.
+        fun optionName(locale: Locale): String {
+            val isVietnamese = locale.language == LANGUAGE_VI
+            val preferred = if (isVietnamese) optionNameVi else optionNameEn
+            val other = if (isVietnamese) optionNameEn else optionNameVi
+            // Gson leaves null in a String property when its key is missing from the JSON, so
+            // the null checks are needed although the declared types are not nullable.
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> ""
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -54,6 +87,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Language code that Locale.language returns for Vietnamese, with or without a region.
+            private const val LANGUAGE_VI = "vi"
+
             override fun createFromParcel(parcel: Parcel): Data {
                 // Each !! throws NullPointerException if the parcel yields a null string at that
                 // spot.
